When a message is revoked, later messages in the same conversation that quote it should show the quote as revoked. Today only a limited stretch of messages after the revoked one is checked, so in a busy conversation a quote further on keeps presenting the revoked message as if it were still there. A quote whose stored message id is an explicit null can also cut the check short for everything behind it. Every later quote should be marked, however long the conversation is, without loading it all at once or holding up the revoke itself.

A revoke does two things to stored messages: it turns the target into a notice, and it sets quoteMsgRevoked to "1" on later messages that quote the target. The second part is incomplete. requestRevoke makes a single getMessagesAfter call with a limit of 1000 and passes the result to updateQuoteRevoked. The comment above that call admits that a quote beyond the window keeps its old flag. Nothing in that method returns for the rest.

This is a correctness gap and not only a tuning matter. The flag exists so that a quote of a withdrawn message can be recognised as such. In a busy group, 1000 messages can pass quickly, and someone may quote an old message well after that point. Two messages quoting the same target then end up in different states purely because of their distance from it.

Take a target with msgId m9 followed by 2500 messages, where the one at position 1800 quotes m9. Under the present lines at most 1000 of them are fetched, position 1800 is never examined, and its flag stays unset. With paging, the first page covers positions 1 to 1000, the second covers 1001 to 2000 and flags position 1800, and the third brings the remaining 500. That page is shorter than the page size, so the walk ends with three pages, 2500 messages read and one flagged.

The simplest alternative is to raise the limit, or to pass a huge number. I reject that. A higher number only moves the boundary, and an unbounded one puts a whole conversation in memory. It also lengthens the time between reading a message and writing it back, and updateMessage receives the whole message object, so a change made elsewhere in between could probably be overwritten. Keeping 1000 as the page size leaves that interval at one page, as it is today.

The walk needs state between pages: the conversation, the target's msgId, the place to continue from and a few counters. I put these in a small private inner class, one instance per revoke, rather than in fields of the node, because the node's own fields would be shared if one node handled two revokes. Being an inner class, it still reaches uid and updateQuoteRevoked directly.

Each page runs as its own IO task, and the next one is queued only after the current one is done. A plain loop would be shorter, but a very long conversation would then occupy one IO thread from start to finish. Queuing page by page lets other work in between, and since two pages of one walk never overlap, the counters and the cursor need no locking. The first page still runs inside the task that revoke already schedules, so a conversation with fewer than 1000 later messages costs the one task and one query it costs now.

Stopping needs care, because a walk that never ends is worse than one that ends early. An empty or null page ends it, and so does a page with fewer than 1000 entries. With exactly 1000 later messages the first page is full, a second query comes back empty, and the walk ends there. If new messages keep arriving, they are simply read as part of a later page until the walk catches up.

The cursor is the last message of a full page that has a msgId. An entry without one may be a poor starting point if the lookup relies on that id, so I step back past such entries. The next page may then repeat a few messages, which is harmless because a flagged message is not written twice. If the chosen message has the same msgId as the current cursor, the walk stops, since asking again would return the same page.

All this assumes that getMessagesAfter returns the nearest later messages in ascending order. The name and the limit suggest it, but it still has to be checked in the sync service. If pages came back newest first, the last entry would be the wrong cursor and the walk would make little or no headway. It also has to be confirmed that a short page really means the end and is not the result of filtering after the limit is applied.

There is a second way for the check to stop early. The chain in updateQuoteRevoked turns a missing msg_id into "", but an explicit JSON null arrives as a JsonNull element, and getAsString on that throws UnsupportedOperationException. Nothing in these lines catches it. If the message at position 10 carries msg_id null and the one at position 20 quotes m9, the exception at position 10 most likely leaves position 20 unflagged. With the walk covering far more messages, one such entry would cost more, so this belongs to the same piece of work.

I handle that in getQuoteMsgId by giving null for a JsonNull, the same value that get yields when the member is absent. The existing chain then falls through to "", which does not equal m9, and the walk carries on to position 20 and flags it. Every other kind of value goes on to getAsString exactly as before. I prefer this to a broad catch around each message, which would also hide a failing updateMessage.

updateQuoteRevoked now takes the target's msgId instead of the whole message, and it reports whether it wrote anything. The id is read once when the walk is set up, and the result feeds a single summary line in the log when the walk ends. The matching rule does not change: the ids must be equal and the saved flag must not already be "1".

Nothing changes for callers in how they use the class. SyncMessageNode still calls revoke with a message, a self flag and an operator pair, and MessageUpdateNode and MessageServiceImpl still ask isRevoked. The notice is stored before the scan is scheduled, and the per-message flag is still written straight after scheduling, without waiting for any page. What does differ is that a revoke in a long conversation goes on reading in the background for longer, and that more messages are updated. The header comment and the comment at the scheduling point need to say so.

A test should use a fake sync service that returns ordered pages. It should pin down that a quote at position 1800 is flagged, that exactly 1000 later messages end after an empty second page, and that a null msg_id does not keep a later quote from being flagged. It should also check that an already flagged message is not updated again, that a full page whose usable cursor equals the current one ends the walk, and that entries without a msgId at the end of a full page do not make the walk lose its place.

@@ -2,8 +2,9 @@
  * Turns an existing chat message into a revoke notice and spreads the revoke to related data.
  * revoke rewrites the target in place through buildRevokeMessage, which sets type 31 and takes
  * both the summary and the item_content text from getRevokeText. It then stores the notice through
- * MessageUpdateNode. On an IO thread it scans later messages in the same conversation and flags
- * the ones that quote the target. Last, it writes a per-uid, per-msgId flag into the
+ * MessageUpdateNode. On IO threads it walks all later messages in the same conversation, one page
+ * per task, and flags the ones that quote the target. Without waiting for that walk, it writes a
+ * per-uid, per-msgId flag into the
  * "chat_datasdk" key-value store, and MessageUpdateNode reads that flag back through isRevoked to
  * drop revoked messages from sync batches.
  */
@@ -27,7 +28,14 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.List;
+
 public class MessageRevokeNode {
+    // Number of later messages read by one step of the quote scan.
+    private static final int QUOTE_SCAN_PAGE_SIZE = 1000;
+    // Task name shared by the first page of the quote scan and all pages that follow it.
+    private static final String QUOTE_SCAN_TASK = "MessageRevokeNode#sdk_msg_revoke";
+
     private Context context;
     private String uid;
     private MessageRevokeHttpCall revokeHttpCall;
@@ -63,10 +71,9 @@
      * 将会话中引用了该撤回消息的消息标记为引用已撤回
      */
     private void requestRevoke(String conversationCid, Message message) {
-        // Only up to 1000 messages after the revoked one are scanned. A message that quotes the
-        // target from beyond that window keeps its old quote flag.
-        StreamAndMap.ofList(SdkInstance.getInstance(uid).getMessageSyncService().getMessagesAfter(conversationCid, message, 1000))
-                .forEach(other -> updateQuoteRevoked(message, other));
+        // Every message after the revoked one is covered. They are read page by page, so a long
+        // conversation is never loaded as a whole. The first page runs on the current thread.
+        new QuoteScan(conversationCid, message).runPage();
     }
 
     private static JsonObject buildContentJson(boolean isSelfRevoke, SyncMessageNode.OperatorPair operatorPair) {
@@ -144,12 +151,18 @@
         return "message_revoke_msg_" + uid + "_" + msgId;
     }
 
-    private void updateQuoteRevoked(final Message target, Message message) {
+    /**
+     * Flags the message when it quotes the one with targetMsgId and is not flagged yet.
+     *
+     * @return true when the flag was set and the message was written back
+     */
+    private boolean updateQuoteRevoked(String targetMsgId, Message message) {
         // Messages that quote nothing are skipped before any JSON lookup.
         if (message.getMessageExt().quoteMsg == null) {
-            return;
-        }
-        // A missing quote object or a missing msg_id collapses to "" instead of throwing.
+            return false;
+        }
+        // A missing quote object, or a msg_id that is missing or null, collapses to "" instead of
+        // throwing.
         String quoteMsgId = StreamAndMap.ofValue(message)
                 .mapValue(MessageRevokeNode::getQuoteMsg)
                 .mapValue(MessageRevokeNode::getQuoteMsgId)
@@ -158,14 +171,21 @@
         String savedQuoteRevoked = message.getMessageExt().quoteMsgRevoked;
         // The stored flag is checked first, so a message already marked "1" is not written to the
         // database again.
-        if (TextUtils.equals(quoteMsgId, target.getMsgId()) && !TextUtils.equals(savedQuoteRevoked, "1")) {
-            message.getMessageExt().quoteMsgRevoked = "1";
-            SdkInstance.getInstance(uid).getMessageSyncService().updateMessage(message);
-        }
-    }
-
+        if (!TextUtils.equals(quoteMsgId, targetMsgId) || TextUtils.equals(savedQuoteRevoked, "1")) {
+            return false;
+        }
+        message.getMessageExt().quoteMsgRevoked = "1";
+        SdkInstance.getInstance(uid).getMessageSyncService().updateMessage(message);
+        return true;
+    }
+
+    /**
+     * An explicit JSON null is treated like a missing msg_id. Reading it as a string would throw
+     * and end the quote scan before the remaining messages are examined.
+     */
     private static JsonElement getQuoteMsgId(JsonObject it) {
-        return it.get("msg_id");
+        JsonElement msgId = it.get("msg_id");
+        return msgId != null && msgId.isJsonNull() ? null : msgId;
     }
 
     private static JsonObject getQuoteMsg(Message it) {
@@ -184,8 +204,9 @@
         revokeMsg.setType(31);
         new MessageUpdateNode(context, uid).insertAndNotify(revokeMsg);
         // The quote scan runs after the synchronous store, so the notice is already saved when
-        // later messages are examined.
-        ThreadPool.getInstance().ioTask(ThreadBiz.Chat, "MessageRevokeNode#sdk_msg_revoke", () -> revokeAsync(revokeMsg));
+        // later messages are examined. This task covers the first page, and each further page
+        // queues a task of its own.
+        ThreadPool.getInstance().ioTask(ThreadBiz.Chat, QUOTE_SCAN_TASK, () -> revokeAsync(revokeMsg));
         // The flag is written right after the scan is scheduled, without waiting for it to finish.
         markRevoked(uid, revokeMsg.getMsgId());
     }
@@ -197,4 +218,77 @@
     public boolean isRevoked(String uid, String msgId) {
         return kvStore.getBoolean(revokeKey(uid, msgId), false);
     }
+
+    /**
+     * Walks the messages after a revoked one and flags those that quote it. One instance serves
+     * one revoke. The next page is queued only when the current one is done, so two pages of the
+     * same scan never run at once.
+     */
+    private class QuoteScan {
+        private final String conversationCid;
+        private final String targetMsgId;
+        // The next page starts after this message.
+        private Message cursor;
+        private int pageCount;
+        private int scannedCount;
+        private int flaggedCount;
+
+        QuoteScan(String conversationCid, Message target) {
+            this.conversationCid = conversationCid;
+            this.targetMsgId = target.getMsgId();
+            this.cursor = target;
+        }
+
+        void runPage() {
+            List<Message> page = SdkInstance.getInstance(uid).getMessageSyncService()
+                    .getMessagesAfter(conversationCid, cursor, QUOTE_SCAN_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                finish();
+                return;
+            }
+            pageCount++;
+            scannedCount += page.size();
+            for (Message message : page) {
+                if (updateQuoteRevoked(targetMsgId, message)) {
+                    flaggedCount++;
+                }
+            }
+            if (moveCursor(page)) {
+                // A task per page keeps a long conversation from holding one IO thread throughout.
+                ThreadPool.getInstance().ioTask(ThreadBiz.Chat, QUOTE_SCAN_TASK, this::runPage);
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Puts the cursor on the last message of the page that has a msgId. Messages behind it are
+         * read again with the next page, which is harmless because flagged ones are not rewritten.
+         *
+         * @return false when there is no further page to read
+         */
+        private boolean moveCursor(List<Message> page) {
+            // A short page means that the end of the conversation is reached.
+            if (page.size() < QUOTE_SCAN_PAGE_SIZE) {
+                return false;
+            }
+            for (int i = page.size() - 1; i >= 0; i--) {
+                Message candidate = page.get(i);
+                if (TextUtils.isEmpty(candidate.getMsgId())) {
+                    continue;
+                }
+                // Starting from the same message again would read the same page forever.
+                if (TextUtils.equals(candidate.getMsgId(), cursor.getMsgId())) {
+                    return false;
+                }
+                cursor = candidate;
+                return true;
+            }
+            return false;
+        }
+
+        private void finish() {
+            DataSdkLogger.infoWithArgs("MessageRevokeNode", "quote scan done, msgId: %s, pages: %s, scanned: %s, flagged: %s", targetMsgId, pageCount, scannedCount, flaggedCount);
+        }
+    }
 }
